Sending an account email can hang the caller's progress state indefinitely. The request is opened with no connect or read time limit and with no check of the HTTP status. The reply scan also reads only the single event after each StatusMsg or ReturnCode start tag. That yields null for an empty element, null when markup is nested inside, and raw surrounding whitespace from a pretty-printed reply. A failure halfway through still hands the callback whatever was read so far.

The request should give up after a bounded time and reject a non-OK status. Each value should be the element's complete text, trimmed, with an empty element giving an empty string. On any failure the callback should get an empty result rather than a partial one.

Today doInBackground builds a URL from apiURLString and calls url.openStream(). It hands the stream to an XmlPullParser with a null encoding. It then walks events until END_DOCUMENT. On a START_TAG named StatusMsg or ReturnCode, it calls parser.next() once and stores parser.getText() under that name in map. Any exception is caught and logged, and "Finished with failure." is returned. The existing comment already says onPostExecute ignores that string and passes map to SetAccountEmailSubmitDetail regardless. The stream is closed in finally.

The first weakness is the transport. url.openStream() uses whatever defaults the platform connection has, and no timeout is set anywhere in these lines. If the server accepts the connection and then stalls, the worker thread blocks in the read. onPostExecute never runs, so PostUpdate is never called after the PreUpdate that onPreExecute already fired. Whatever the callback shows as "in progress" stays up. There is also no look at the HTTP status. A response that does not throw from openStream but is not a 200 gets fed to the parser as if it were the service's XML.

I want to open the connection explicitly as an HttpURLConnection and set a connect timeout and a read timeout. I will name these as two private constants on the class so they are easy to find. I also want to read getResponseCode() and throw an IOException for anything other than HTTP_OK. That IOException lands in the existing catch, so it follows the same failure path as a network error. The URL is https, so the connection object is an HttpsURLConnection, which is a subclass, and the cast is safe. In finally I disconnect the connection after closing the stream. I considered only wrapping openStream in a timer or leaning on cancel(). Cancelling an AsyncTask does not interrupt a blocking socket read, though, so only the read timeout actually bounds the wait.

The second weakness is the element reading. A single parser.next() after the start tag assumes the very next event is the element's text. For <StatusMsg/> or <StatusMsg></StatusMsg>, the next event is END_TAG, and getText() on an end tag returns null. So map gets "StatusMsg" mapped to null. For <StatusMsg><b>Saved</b></StatusMsg>, the next event is the nested START_TAG, and again the value is null. For a pretty-printed reply such as <ReturnCode> newline, spaces, 0, newline </ReturnCode>, the stored value is the raw text including the line breaks. A caller comparing it against "0" would not match.

I will replace the one-step read with a private helper. It is called while the parser sits on the element's start tag. It keeps calling next() and tracks nesting depth, starting at 1, going up on START_TAG and down on END_TAG. It appends the text of every TEXT event it meets, including text inside nested elements, and stops when depth returns to 0. That means the parser is left on the element's own END_TAG, and the outer loop's parser.next() moves past it exactly as before. If the document ends inside the element, the helper throws XmlPullParserException, which the existing catch handles. The result is trimmed. next() (as opposed to nextToken) already reports CDATA and resolved entity references as TEXT and coalesces adjacent text, so I do not need separate cases for those.

I looked at using parser.nextText(), since the parser already offers it. It throws when the element contains a nested tag, though. That would turn a reply with light markup inside the message into a whole-request failure, which is worse than today. The depth-tracking helper costs a few lines and handles both the empty and the nested case.

The old branch used compareTo(...)==0 for StatusMsg and equals for ReturnCode, with a comment explaining the two are the same test. Since I am rewriting both branches, I use equals for both and drop that comment. I also drop the comment about stepping onto the text event, which would become false. The two tests become if / else if, because a tag cannot be both names. If an element appears more than once, the last one still wins through map.put, as it does now. I am not changing that.

The third weakness is partial results. The map is filled as the stream is scanned. If the connection drops after StatusMsg is read but before ReturnCode, the callback today receives a map holding only StatusMsg. It cannot tell this from a reply that simply lacked a ReturnCode. The map's own doc comment promises emptiness only if the failure comes before either element is read. I will clear the map in the catch, so a failed request always yields an empty map. I will update both the map's doc comment and the comment in the catch, which currently says the callback gets "whatever the map holds". That stays literally true, but it should say the map is now empty there. The class header comment gets the same update about bounded times and the emptied map.

I also add an isCancelled() check at the top of the scan loop. If the task was cancelled while the reply was arriving, it returns without scanning further. onPostExecute is not called for a cancelled task in any case, so this only saves pointless work. It does not change what the callback receives.

The new calls need two imports: java.net.HttpURLConnection, and org.xmlpull.v1.XmlPullParserException for the helper's throws clause and the end-of-document case. Everything else the change uses is already in the file or is plain JDK.

Take the reply <Reply><StatusMsg/><ReturnCode> 2 </ReturnCode></Reply>. Today the callback gets StatusMsg mapped to null and ReturnCode mapped to " 2 ". Afterwards it gets StatusMsg mapped to "" and ReturnCode mapped to "2". Now take a reply where the server sends <Reply><StatusMsg>Saved</StatusMsg> and then the connection resets. Today the callback gets StatusMsg mapped to "Saved" and no ReturnCode. Afterwards it gets an empty map, matching what it gets for any other failure. A server that accepts the connection and never answers blocks today until the platform gives up, if it ever does. Afterwards it fails once the read timeout passes, and the callback gets an empty map followed by PostUpdate.

Callers will notice three things. Values are trimmed. An empty element yields an empty string instead of null. A failure part way through yields an empty map instead of a partial one. The query string, the keys StatusMsg and ReturnCode, the callback order in onPostExecute and the returned status strings stay as they are.

A test should feed the helper a few small documents through a parser built from a string reader. Cases worth covering are an empty element, one with surrounding whitespace, one with a nested tag, one with CDATA, and one cut off before its end tag, which must throw. The test should also check that after a successful read the parser's event is END_TAG with the element's name. For the task as a whole, a local server that returns 500 should produce an empty map. A server that sends half a reply and closes should also produce an empty map. A server that holds the connection open should produce an empty map within roughly the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Sends an email address for this phone and WF key to the web service and returns the service's
  * status message and return code. The constructor reads the WF key and builds the full query
- * string. On a worker thread, doInBackground fetches and scans the XML reply, filling the shared
- * map. On the UI thread, onPostExecute then passes the map to the callback and calls PostUpdate.
+ * string. On a worker thread, doInBackground fetches the XML reply with bounded connect and read
+ * times, rejects a non-OK HTTP status and scans the reply, filling the shared map, which it empties
+ * again if anything fails. On the UI thread, onPostExecute then passes the map to the callback and
+ * calls PostUpdate.
  */
 package com.jaldenor.android.webapi;
 
@@ -14,19 +16,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLAccountSubmitEmail extends AsyncTask <URL, String, String> {
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private String apiURLString;
 	private IAccountSubmitEmailCallBack mCallback;
 	/**
-	 * Ends up with at most StatusMsg and ReturnCode, and is empty if the request fails before
-	 * either element is read.
+	 * Ends up with at most StatusMsg and ReturnCode, each holding the trimmed text of its element
+	 * (an empty string for an empty element), and is empty if the request or the parse fails at
+	 * any point.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	private StateManager mStateManager;
@@ -61,6 +69,7 @@
 	@Override
     protected String doInBackground(URL... params) {
         InputStream stream = null;
+        HttpURLConnection connection = null;
         try {
             
         	URL url = new URL(apiURLString);
@@ -70,7 +79,16 @@
             parserCreator =  XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserCreator.newPullParser();
             
-            stream = url.openStream();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+            
+            stream = connection.getInputStream();
             parser.setInput(stream, null);
             
             int parserEvent = parser.getEventType();
@@ -78,6 +96,10 @@
             publishProgress("Parsing...");
                       
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
+                
+                if (isCancelled()) {
+                	return "Cancelled.";
+                }
                 
 
             	switch(parserEvent){
@@ -87,20 +109,18 @@
                 	
                 	String tag = parser.getName();
                 	
-              	  	// compareTo(...)==0 is the same exact, case-sensitive test as equals in the
-              	  	// next branch.
-              	  	if(tag.compareTo("StatusMsg")==0)
+              	  	if(tag.equals("StatusMsg"))
               	  	{
-                		// Steps onto the text event; the loop's next() then moves past it.
-                		parser.next();
-                		Log.e("XML", "StatusMsg = " + parser.getText());
-                		map.put("StatusMsg", parser.getText());
+                		// Leaves the parser on the end tag; the loop's next() then moves past it.
+                		String statusMsg = readElementText(parser);
+                		Log.e("XML", "StatusMsg = " + statusMsg);
+                		map.put("StatusMsg", statusMsg);
                 	}
-              	  	if(tag.equals("ReturnCode"))
+              	  	else if(tag.equals("ReturnCode"))
               	  	{
-                		parser.next();
-                		Log.e("XMLList", "ReturnCode = " + parser.getText());
-                		map.put("ReturnCode", parser.getText());
+                		String returnCode = readElementText(parser);
+                		Log.e("XMLList", "ReturnCode = " + returnCode);
+                		map.put("ReturnCode", returnCode);
                 	}
                 	
                 	break;
@@ -112,15 +132,44 @@
             }
             
         } catch (Exception e) { 
-            // onPostExecute does not check this string, so the callback still gets whatever the
-            // map holds.
+            // onPostExecute does not check this string, so the callback still gets the map, which
+            // is emptied here so that a half-read reply is never passed on.
             Log.e("Net", "Failed in parsing XML", e); 
+            map.clear();
             return "Finished with failure.";
         } finally {
             try { if (stream != null) stream.close(); } catch (IOException e) {}
+            if (connection != null) connection.disconnect();
         } 
         return "Done...";
     }
+
+	/**
+	 * Reads the whole text of the element whose start tag the parser is on, joining all text
+	 * events up to the matching end tag, including text inside nested elements. Leaves the parser
+	 * on that end tag and returns the text trimmed, or an empty string for an empty element.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside an element", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 
     @Override
     protected void onCancelled() {
